Callers of the marker buffer can only ask whether a whole requested range is held locally, which is yes or no. A read that is partly buffered has to fetch everything again. Callers need to learn how many bytes are buffered contiguously from a given position.

Today the buffer records each accepted write as a closed range `[offset, offset + len]` in a `TreeRangeSet`. Besides `isEmpty`, the only query over those ranges is `contains`, which reports whether `[marker.current(), marker.current() + length]` is enclosed. For a read that straddles the end of what has been written, the answer is just false. The reader cannot tell whether half the request is already on disk, so it has to go remote for all of it. The range set already holds the information needed for a finer answer. It simply is not exposed.

I will add an `available(Marker)` query. It looks up the range containing the marker position with `rangeContaining` and returns the distance from that position to the range's upper endpoint. I considered having callers probe `contains` with shrinking lengths, but that is a search over a yes/no API when one range lookup gives the exact answer. Returning the `RangeSet` itself would expose mutable internal state that `close()` clears under the buffer lock, so returning a count is the safer choice. The method is synchronized like `write`, `truncate` and `close`, so it never sees the ranges halfway through a `close()` that clears them.

The closed-interval convention matters here. Ten bytes written at 100 are recorded as `[100, 110]`, and byte 110 itself is not written. Taking `upperEndpoint - offset` gives exactly the count of written bytes: from 104 it returns 6, and from 110 it returns 0 even though `rangeContaining(110)` finds that range. A position with no range, such as 50, returns 0. A shrinking `truncate` leaves the ranges as they are, so a range can reach past `length()`. I cap the endpoint at `length()` and floor the result at 0. After truncating that buffer to 105, `available` from 100 returns 5 rather than 10. A closed buffer has no ranges and always reports 0.

Tests should cover contiguous merged writes (two writes of 10 at 0 and 10 give 20 from 0), the exact endpoint returning 0, a gap between two ranges, the shrink-truncate cap, and a value of 0 after a write at or past the limit closes an open buffer. The class comment also needs to mention the new query.

@@ -1,6 +1,7 @@
 /*
  * A file-backed buffer that also tracks which byte ranges have been written, so callers can ask
- * whether a requested range, or the whole content, is held locally. Accepted writes and
+ * whether a requested range, or the whole content, is held locally, and how many bytes are held
+ * contiguously from a given position. Accepted writes and
  * truncations mark the buffer open. A write at or past the limit is refused, and if the buffer is
  * open, that write closes it and drops all ranges. Ranges are kept as closed intervals in a range
  * set, which merges touching or overlapping writes. write, truncate and close are synchronized on
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * Number of bytes buffered contiguously from the marker position, so a read can be served
+     * locally up to that point and fetch only the rest. Zero when the position is not buffered.
+     */
+    public synchronized Long available(final Marker marker) {
+        final Long offset = marker.current();
+        final Range<Long> range = ranges.rangeContaining(offset);
+        if(null == range) {
+            log.debug("No buffered range at offset {} for file {}", offset, file);
+            return 0L;
+        }
+        // Ranges may reach past the current length after a shrinking truncate
+        return Math.max(0L, Math.min(range.upperEndpoint(), length()) - offset);
+    }
+
     @Override
     public boolean isEmpty() {
         return ranges.isEmpty();
